Moving a channel on the channel management screen can leave the screen stuck. When a move cannot find the cell it should fly to, the move is silently abandoned. This happens when a grid has scrolled, or when no item can be snapshotted. The moved channel then stays hidden, the tapped one is never removed, and every later tap is ignored. In edit mode, tapping a chosen channel whose category has no grid crashes the screen. Each move also leaves an empty layer on the window. Every tap should end in a consistent state, animated or not.

Today a tap on either grid sets isMove and changes the target adapter before anything is animated. The target adapter is hidden with setVisible(false) and the channel is appended with addItem. The runnable posted 50 ms later reads the target cell's window location and starts MoveAnim. The only place that reveals the new item, drops the old one and clears isMove is the animation end listener. So any path that fails to start the animation leaves the adapters half-changed and isMove stuck at true.

There are several such paths. The target cell is found with getChildAt(getLastVisiblePosition()). That mixes an adapter position with a child index. GridView only holds children for the visible rows, so once a grid has scrolled the index is too large. Take a first visible position of 4, a last visible of 11 and eight children: getChildAt(11) returns null. The call on it throws. The catch swallows the exception, isMove stays true, the added channel stays invisible and setRemove is never reached. From then on onItemClick returns at its first check for the rest of the activity's life.

The second path is the snapshot. getView passes getDrawingCache() straight into Bitmap.createBitmap. The drawing cache can be null, for example when the view is too large for it. In that case createBitmap throws inside onItemClick, after isMove has been set. Both callers already check the returned ImageView for null, which suggests getView was meant to report failure that way. But when it does return null nothing clears isMove, so even the check as written would lock the screen.

The third path is the edit-mode branch on dgvRecommend. It looks up otherAdapterMap and otherGridViewMap by channel.getType() and calls setVisible on the result with no check. If the stored category names are missing, names falls back to an empty list and both maps are empty. The same happens if a chosen channel's type simply is not among the names. Tapping, say, position 5 in edit mode then throws a NullPointerException straight out of onItemClick, and nothing catches it.

Finally, getMoveViewGroup adds a fresh full-size LinearLayout to the decor view for every flight. The end listener removes only the snapshot from it, so each completed move leaves one more empty layer stacked on the window. After ten moves there are ten.

I want one idea to cover all of this: a move either animates or completes immediately, and in both cases it finishes through the same code. I take the body of the end listener and move it into a private completeMove method. That body reveals the target adapter, calls remove on the source and clears isMove. The end listener then removes the snapshot, removes its own layer from the decor view and calls completeMove. The fallbacks call completeMove directly. This way the adapter bookkeeping cannot drift between the animated and the unanimated path. completeMove keeps the existing rule: a DragGrid source means the channel went back to its category.

For the target cell I add a small helper that subtracts getFirstVisiblePosition() from getLastVisiblePosition() before calling getChildAt. ViewGroup.getChildAt returns null for an index out of range, so the helper returns null for an empty or unlaid grid instead of throwing. I could have kept the try/catch around the lookup and called completeMove in the catch. But I prefer explicit null checks. A catch placed around MoveAnim could also fire after the animation had started, and the end listener would then complete the same move a second time.

In the runnables, setRemove now runs first, before the decision between animating and completing. In the old code it ran only after MoveAnim and was skipped whenever the lookup threw. remove() in completeMove depends on that mark in both paths, so it has to come first. The snapshot is taken before the runnable, so marking the source cell slightly earlier does not change what flies. startLocation is now allocated up front and only filled when there is a snapshot, because the runnable needs it as a final variable either way.

In the edit-mode branch I fetch the channel and both category lookups before snapshotting. If either lookup is null, I clear isMove and return without touching any adapter, so the channel simply stays chosen. The default branch now reads the category tag, grid and adapter outside the runnable. The tag is always one of the names set in initChannelList, so those lookups cannot miss. I keep the existing behaviour there that completeMove finds the category adapter by moveChannel.getType().

getView now returns null when the drawing cache is null, disabling the cache again before it does. Both branches treat a null snapshot as "complete without animation". The comment about createBitmap copying the cache still holds for the success path. I also correct the isMove field comment and the comments that pointed at the animation end listener, since completion no longer lives only there.

Checking the earlier examples against the new lines: with a first visible position of 4 and a last of 11, the helper asks for child 7, which exists, so the flight animates to the right cell. With empty names, an edit-mode tap at position 5 returns with isMove false and both lists untouched. With a null drawing cache, the channel appears in its new grid and leaves the old one after 50 ms, and the next tap is accepted. The position-under-4 guard, the selTab result when not editing, and the onPause save are not touched.

A test should pin down a few outcomes. After moving a channel out of a scrolled chosen grid, a second tap must still be handled. An edit-mode tap on a channel whose type has no category must neither throw nor change either adapter. After a move, the decor view must have the same number of children as before. It is also worth checking that the unanimated path ends with the same adapter contents as the animated one.

@@ -51,8 +51,8 @@
     private DragGrid dgvRecommend;
 
     /**
-     * Set at the start of every item click and cleared when a protected tap is rejected or a move
-     * animation ends, so taps made while a channel is flying are ignored.
+     * Set at the start of every item click and cleared when a tap is rejected or a move completes,
+     * with or without its animation, so taps made while a channel is flying are ignored.
      */
     private boolean isMove = false;
     /**
@@ -245,41 +245,48 @@
                         isMove = false;
                         return;
                     }
+                    final Channel channel = ((DragAdapter) parent.getAdapter()).getItem(position);//获取点击的频道内容
+                    final OtherAdapter otherAdapter = otherAdapterMap.get(channel.getType());//获取与channel类别一样的其他的adapter
+                    final OtherGridView otherGridView = otherGridViewMap.get(channel.getType());
+                    if (otherAdapter == null || otherGridView == null) {
+                        // No category grid matches the channel's type, so there is nowhere to
+                        // move it; it stays chosen and taps are let through again.
+                        isMove = false;
+                        return;
+                    }
                     //把view转为ImageView用于动画
                     final ImageView moveUserImageView = getView(view);
+                    final int[] startLocation = new int[2];
                     if (moveUserImageView != null) {
                         TextView textView = (TextView) view.findViewById(R.id.tvName);
-                        final int[] startLocation = new int[2];
                         textView.getLocationInWindow(startLocation);
-
-                        final Channel channel = ((DragAdapter) parent.getAdapter()).getItem(position);//获取点击的频道内容
-                        final OtherAdapter otherAdapter = otherAdapterMap.get(channel.getType());//获取与channel类别一样的其他的adapter
-                        final OtherGridView otherGridView = otherGridViewMap.get(channel.getType());
-                        //先隐藏其他频道中新加的频道（等动画执行完后再显示）
-                        otherAdapter.setVisible(false);
-                        //向其他频道中加数据
-                        channel.setSelected(0);//把channel设为未选中状态
-                        otherAdapter.addItem(channel);
-                        // The 50 ms delay gives the grid time to lay out the new cell before its
-                        // window location is read.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    int[] endLocation = new int[2];
-                                    //获取终点的坐标
-                                    otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                    MoveAnim(moveUserImageView, startLocation, endLocation, channel, dgvRecommend);//执行动画
-                                    // Pairs with recommendAdapter.remove() in the animation end
-                                    // listener, which drops this position once the flight is over.
-                                    recommendAdapter.setRemove(position);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                    }
+                    //先隐藏其他频道中新加的频道（等动画执行完后再显示）
+                    otherAdapter.setVisible(false);
+                    //向其他频道中加数据
+                    channel.setSelected(0);//把channel设为未选中状态
+                    otherAdapter.addItem(channel);
+                    // The 50 ms delay gives the grid time to lay out the new cell before its
+                    // window location is read.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Pairs with recommendAdapter.remove() in completeMove, which drops
+                            // this position once the move is over.
+                            recommendAdapter.setRemove(position);
+                            //获取终点的坐标
+                            View endView = moveUserImageView == null ? null : getLastVisibleChild(otherGridView);
+                            if (endView == null) {
+                                // Without a snapshot or a target cell the channel moves without
+                                // animation.
+                                completeMove(channel, dgvRecommend);
+                                return;
                             }
-                        }, 50L);//延迟50毫秒
-                    }
+                            int[] endLocation = new int[2];
+                            endView.getLocationInWindow(endLocation);
+                            MoveAnim(moveUserImageView, startLocation, endLocation, channel, dgvRecommend);//执行动画
+                        }
+                    }, 50L);//延迟50毫秒
                     return;
                 } else {
 
@@ -295,38 +302,42 @@
                 finish();
                 break;
             default:
+                final Channel channel = ((OtherAdapter) parent.getAdapter()).getItem(position);//获取点击的频道内容
+                // The tag is the category name set in initChannelList, which leads to the source
+                // grid and adapter.
+                final String type = (String) parent.getTag();
+                final OtherGridView gridView = otherGridViewMap.get(type);
+                final OtherAdapter adapter = otherAdapterMap.get(type);
                 //把view转为ImageView用于动画
                 final ImageView moveOtherImageView = getView(view);
+                final int[] startLocation = new int[2];
                 if (moveOtherImageView != null) {
                     TextView textView = (TextView) view.findViewById(R.id.tvName);
-                    final int[] startLocation = new int[2];
                     textView.getLocationInWindow(startLocation);
-                    final Channel channel = ((OtherAdapter) parent.getAdapter()).getItem(position);//获取点击的频道内容
-                    recommendAdapter.setVisible(false);
-                    //添加到最后一个
-                    channel.setSelected(1);
-                    recommendAdapter.addItem(channel);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                //获取终点的坐标
-                                dgvRecommend.getChildAt(dgvRecommend.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                // The tag is the category name set in initChannelList, which leads
-                                // to the source grid and adapter.
-                                String type = (String) parent.getTag();
-                                OtherGridView gridView = otherGridViewMap.get(type);
-                                OtherAdapter adapter = otherAdapterMap.get(type);
-                                MoveAnim(moveOtherImageView, startLocation, endLocation, channel, gridView);//执行动画
-                                // Marks the tapped position in the source category;
-                                // adapter.remove() in the end listener takes it out.
-                                adapter.setRemove(position);
-                            } catch (Exception e) {
-                            }
+                }
+                recommendAdapter.setVisible(false);
+                //添加到最后一个
+                channel.setSelected(1);
+                recommendAdapter.addItem(channel);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Marks the tapped position in the source category; adapter.remove() in
+                        // completeMove takes it out.
+                        adapter.setRemove(position);
+                        //获取终点的坐标
+                        View endView = moveOtherImageView == null ? null : getLastVisibleChild(dgvRecommend);
+                        if (endView == null) {
+                            // Without a snapshot or a target cell the channel moves without
+                            // animation.
+                            completeMove(channel, gridView);
+                            return;
                         }
-                    }, 50L);
-                }
+                        int[] endLocation = new int[2];
+                        endView.getLocationInWindow(endLocation);
+                        MoveAnim(moveOtherImageView, startLocation, endLocation, channel, gridView);//执行动画
+                    }
+                }, 50L);
                 break;
         }
 
@@ -369,23 +380,46 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 moveViewGroup.removeView(mMoveView);
-                OtherAdapter adapter = otherAdapterMap.get(moveChannel.getType());
-                // A DragGrid source means the channel left the chosen grid, so its category
-                // adapter shows the new item and the chosen adapter drops the marked one; any
-                // other source is the reverse.
-                if (clickGridView instanceof DragGrid) {
-                    adapter.setVisible(true);
-                    adapter.notifyDataSetChanged();
-                    recommendAdapter.remove();
-                } else {
-                    recommendAdapter.setVisible(true);
-                    recommendAdapter.notifyDataSetChanged();
-                    adapter.remove();
-                }
-                // Clearing isMove here is what lets the next tap through.
-                isMove = false;
+                // The layer was added to the decor view only for this flight, so it goes as well.
+                ((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
+                completeMove(moveChannel, clickGridView);
             }
         });
+    }
+
+    /**
+     * Finishes a move, whether its animation ran or not.
+     *
+     * @param clickGridView the GRID the channel was taken from
+     */
+    private void completeMove(Channel moveChannel, GridView clickGridView) {
+        OtherAdapter adapter = otherAdapterMap.get(moveChannel.getType());
+        // A DragGrid source means the channel left the chosen grid, so its category adapter
+        // shows the new item and the chosen adapter drops the marked one; any other source is
+        // the reverse.
+        if (clickGridView instanceof DragGrid) {
+            adapter.setVisible(true);
+            adapter.notifyDataSetChanged();
+            recommendAdapter.remove();
+        } else {
+            recommendAdapter.setVisible(true);
+            recommendAdapter.notifyDataSetChanged();
+            adapter.remove();
+        }
+        // Clearing isMove here is what lets the next tap through.
+        isMove = false;
+    }
+
+    /**
+     * Returns the cell of the last visible item, or null if the grid has none laid out. Children
+     * only exist for visible rows, so the position is made relative to the first visible one.
+     */
+    private View getLastVisibleChild(GridView gridView) {
+        int index = gridView.getLastVisiblePosition() - gridView.getFirstVisiblePosition();
+        if (index < 0) {
+            return null;
+        }
+        return gridView.getChildAt(index);
     }
 
     /**
@@ -439,7 +473,14 @@
         // so the image survives disabling the cache on the next line.
         mView.destroyDrawingCache();
         mView.setDrawingCacheEnabled(true);
-        Bitmap cache = Bitmap.createBitmap(mView.getDrawingCache());
+        Bitmap drawingCache = mView.getDrawingCache();
+        if (drawingCache == null) {
+            // No cache could be drawn (for example when the view is too large); callers then move
+            // the channel without the flying snapshot.
+            mView.setDrawingCacheEnabled(false);
+            return null;
+        }
+        Bitmap cache = Bitmap.createBitmap(drawingCache);
         mView.setDrawingCacheEnabled(false);
         ImageView mImageView = new ImageView(this);
         mImageView.setImageBitmap(cache);
